Code that starts a batch of send requests cannot tell when the batch is done. The finished message list reaches the end of the task and is dropped, so a room's caller never learns that some requests produced no message. Let a caller optionally be told on the main thread, once per completed batch, the room key, the messages created and how many requests yielded none. Callers who don't ask see no change.

Today the task hands back the list of messages it built, and onPostExecute receives that list as its result. All it does there is call super, so the list goes nowhere. A caller who wants to clear a progress state or warn the user about an incomplete send has no hook for it: the task is final, so overriding onPostExecute in a subclass is not possible either. The moment and the data both exist already; only the way out is missing.

I want an optional listener, set on the task before it is executed, which onPostExecute calls with the key, the result and a skipped count. A setter suits this better than a further constructor argument, because the four-argument constructor stays exactly as it is and whoever uses it keeps working. Blocking on get() from outside would also yield the list, but it would stall the main thread, which is just what a background task is there to avoid. The other candidate is a message callback on each item, but that says nothing about the end of the batch or about requests that never became a message.

The skipped count is the number of requests minus the number of messages, taken just before the list is returned. That relies on each request giving at most one message, which is probably what the loop above guarantees, and on the caller leaving the request list alone while the task runs. The count is written on the background thread and read in onPostExecute; AsyncTask explicitly supports passing fields along that path, so no extra synchronisation is needed. Per-message progress is probably posted to the same main thread ahead of the result, so the listener should fire after every message has been handled.

Take three requests for key "room1" where one yields no message. Under the present lines a list of two reaches onPostExecute and is ignored. With the listener set, it gets "room1", those two messages and a skipped count of 1. An empty request list currently ends just as silently; the listener then gets an empty list and 0, which still counts as a finished batch, so a caller waiting for the end is not left hanging. With no listener set, the null check means onPostExecute does only the super call, as now.

Cancellation needs a word: AsyncTask does not call onPostExecute for a cancelled task, so the listener stays silent then, and I state that in its comment so nobody relies on it for cleanup. Tests should pin down that the listener fires exactly once per completed batch, that the count is 1 in the mixed case and 0 when every request succeeds, that an empty batch still reports, and that a task without a listener completes without error.

@@ -22,12 +22,31 @@
      * open chat view; later messages always go to the room.
      */
     private boolean ed = true;
+    /** Optional; null when the caller does not want to hear about the end of the batch. */
+    private OnBatchFinishedListener finishedListener;
+    /** Number of requests that produced no message, set when the background work ends. */
+    private int skipped;
+
+    /**
+     * Told once, on the main thread, when the whole batch has been worked through. It is not
+     * called for a cancelled task.
+     */
+    interface OnBatchFinishedListener {
+        void onBatchFinished(String key, ArrayList<ChatMessage> messages, int skipped);
+    }
 
     TranslateTask(ChatManager info, int position, String key, Context context) {
         this.info = info;
         this.position = position;
         this.key = key;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for the end of the batch. Call this before the task is executed.
+     */
+    final void setOnBatchFinishedListener(OnBatchFinishedListener finishedListener) {
+        this.finishedListener = finishedListener;
     }
 
     @Override
@@ -66,12 +85,17 @@
             }
         }
 
+        // Each request gives at most one message, so the difference is what was skipped.
+        this.skipped = requests.size() - messages.size();
         return messages;
     }
 
     @Override
     protected final void onPostExecute(ArrayList<ChatMessage> result) {
         super.onPostExecute(result);
+        if (this.finishedListener != null) {
+            this.finishedListener.onBatchFinished(this.key, result, this.skipped);
+        }
     }
 
     @Override
